The reporting overlay has no way to answer a back press. Once the options list or the final card is on screen, the only ways out are the panels' own back control, which steps up one level, or a tap on the backdrop, which closes everything. A host that forwards the system back button has nothing to call, so back either does nothing or closes the host while the overlay stays up. Back should step up one level at a time, close the overlay from the top menu, and tell the host whether the press was used.

The overlay moves between three kinds of panel. The top menu is built by e(), the options list for an alert by a(reason), and the final card by b(data). Each one first clears the view with removeAllViews() and then adds exactly one child. The panels' own back action goes through the i callback's a(clicked) method. That method lowers g_3 and then either rebuilds the top menu or shows the parent alert's options. Closing is done by the backdrop listener, which runs d(), adView.b(true) and c(). Both paths are driven by taps inside the view. The public surface is only a(), which starts the flow, and b(), which flushes the data. Nothing lets a host that gets a back key ask the overlay to step back.

The missing piece is state. To go back one level, the view must know which alert the panel on screen belongs to, because i.a needs that alert as its argument. Today a(reason) and b(data) use their argument to build the panel and then drop it. I will keep it in a new field, j. a(reason) sets j to reason, and b(data) sets j to data, but only inside its h != c branch, where a card is actually shown. e() and d() set j to null, because the top menu and an empty overlay have no alert behind them.

The back handling then becomes a public method g() that returns a boolean. If the view has no children, nothing is on screen and it returns false. This covers a fresh view, a view after a backdrop tap and a view after the About row, since all of these end in d() or never add a child. If a panel is showing and j is non-null, it calls i.a(j), the same entry point the panels use. The depth counter and the rebuild logic therefore behave the same whether back comes from a panel control or from the host. If a panel is showing and j is null, the top menu is up. It then does what the backdrop listener does: d(), c.b(true), c(). In both of those cases it returns true.

I reuse i.a instead of writing a second "go up" routine because i.a already owns two rules. One is the g_3 bookkeeping, where forward steps add one and i.a subtracts one. The other is the choice between e() and showing the parent's options. A copy of that logic in g() could drift from the panels' own back button, and f.a(h, g_3) would then get depth values that the tap path never produces. For the same reason I copy the three calls from the backdrop listener rather than calling performClick(). performClick could have side effects such as accessibility events or sounds, which a key press should not cause.

For the empty check I use getChildCount() rather than a separate "showing" flag. Every show path calls removeAllViews() and then adds one child, and d() removes all children. The child count is therefore already an exact record of whether something is up, and a flag could fall out of step with it.

Take the first header row as an example. A tap sets h to b, raises g_3 to 1 and calls a(firstFeedback). Under the new lines j is firstFeedback. A back press calls i.a(firstFeedback), which lowers g_3 to 0. Because that alert probably sits at the top, with a null e(), it rebuilds the menu through e(), and e() resets j to null. g() returns true. A second press finds one child and a null j, so it clears the view, calls c.b(true) and flushes with c(). It returns true again. A third press finds no children and returns false, so the host handles the press itself. Under the present lines none of this can happen, because no method exists for the host to call.

Now take a leaf alert chosen in the options list. i.b raises g_3 to 2 and calls b(data). With h set to b the card is built, and j becomes data. Back calls i.a(data), which drops g_3 to 1 and probably shows the options of data's parent through a(...), setting j to that parent. This is the same thing the card's own back control does, so the two paths cannot disagree.

One edge case is b(data) while h is still c. It shows nothing and leaves the previous panel, and j, in place. I leave j untouched there on purpose, so that back from that state steps up from the panel that is really visible. In practice the options list can only be reached through a header row, which always sets h, so this path should not come up. Even so, it is safer that j follows the visible panel and not the last argument passed.

The SDK guard follows the file's pattern. g() logs, returns false at once when DexBridge.isSDKEnabled is false, and otherwise brackets its work with startMeasure and stopMeasure under its own descriptor, ending in ()Z. Returning false when disabled fits the rest of the class. There the constructor leaves the fields null and onMeasure reports 0 by 0, so the overlay does not exist for the host and the host must handle back itself.

No existing behaviour changes. a(), b(), the header rows, the backdrop and the i callbacks all do what they did. The only addition is that each show or clear path now also records j. The class header comment gains a sentence on j and g(), and the comment on d() notes that it forgets the current alert, so neither leaves the new state undescribed.

A test should cover the three return values. It should check that g() is false on a freshly built view and again after a backdrop tap. After a() and one header tap, two presses should return true twice and leave the view empty. A third press should return false. It should also assert that g_3 goes 1, 0 across the first press, as it does when the options view's own back is used. A second case should open a leaf card, press back once and check that the parent's options list is the single child.

@@ -3,6 +3,9 @@
  * made. Public a() resets the state in f and g_3 and shows the top menu built by e(). Taps on its
  * rows, and the i callback used by the options and card views, swap the single child panel between
  * menu, options list and final card. g_3 tracks menu depth and h records which branch was picked.
+ * j remembers the alert behind the panel on screen, so public g() can answer a back press: it
+ * steps up one level like the panels' own back action, and on the top menu it closes the overlay
+ * the same way a backdrop tap does.
  * c() sends the collected data to b_3 once f.e() is true. Each method returns at once when
  * DexBridge.isSDKEnabled is false.
  */
@@ -70,6 +73,12 @@
    */
   private com.facebook.ads.internal.c.b.a h =
       com.facebook.ads.internal.c.b.a.c; // For choosing the right set of icons.
+
+  /**
+   * The alert whose options list or final card is on screen. Null while the top menu shows or the
+   * overlay is empty, which tells g() to close instead of stepping up.
+   */
+  private com.facebook.ads.internal.c.c j;
 
   private c i = new c() {
     @Override
@@ -204,6 +213,36 @@
   }
 
   /**
+   * Handles a back press from the host. While a panel is on screen it returns true: with an alert
+   * behind the panel it goes up one level through i.a, exactly like the panels' own back action,
+   * and on the top menu it clears the overlay, calls c.b(true) and flushes any data, as a backdrop
+   * tap does. With nothing on screen, or with the SDK disabled, it returns false so the host can
+   * handle the press itself.
+   */
+  public boolean g() {
+    Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/a/b;->g()Z");
+    if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+      return false;
+    }
+    StartTimeStats instance = StartTimeStats.getInstance();
+    instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/a/b;->g()Z");
+
+    boolean handled = getChildCount() > 0;
+    if (handled) {
+      if (j != null) {
+        i.a(j);
+      } else {
+        d();
+        c.b(true);
+        c();
+      }
+    }
+
+    instance.stopMeasure("Lcom/facebook/ads/internal/view/a/b;->g()Z");
+    return handled;
+  }
+
+  /**
    * Replaces the panel with an options view for reason. f.a(h, g_3) is called before the view is
    * built. With h equal to a, the text comes from c.a.f and the icon is s.b.b.l; any other h uses
    * c.a.c and s.b.b.k.
@@ -234,6 +273,7 @@
     // f() runs before the children are removed and added, so the swap happens after it.
     f();
     removeAllViews();
+    j = reason;
     LayoutParams layoutParams = a(false);
     if (adOptionsView!= null) {
       addView(adOptionsView, layoutParams);
@@ -277,6 +317,7 @@
       y.a(this);
       removeAllViews();
 
+      j = data;
       LayoutParams layoutParams = a(true);
       if (adCard != null) {
         addView(adCard, layoutParams);
@@ -308,7 +349,8 @@
   }
 
   /**
-   * Empties the overlay, with y.c called before the children are removed and y.b after.
+   * Empties the overlay, with y.c called before the children are removed and y.b after. It also
+   * forgets the current alert, so a later back press is not taken for a step up.
    */
   private void d(){
     Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/a/b;->d()V");
@@ -320,6 +362,7 @@
     y.c(this);
     removeAllViews();
     y.b(this);
+    j = null;
     instance.stopMeasure("Lcom/facebook/ads/internal/view/a/b;->d()V");
   }
 
@@ -416,6 +459,7 @@
     f();
 
     removeAllViews();
+    j = null;
     LayoutParams layoutParams2 = a(false);
     if (linearLayout != null) {
       addView(linearLayout, layoutParams2);
